The three watch methods in the GPS session manager repeat the same scaffolding. watchGNSS is a near copy of watchNMEA. Each one checks again whether a session is already running, logs the same "already active" text, chains the previous method with its own listener registration, and repeats the same "log, then stop()" failure block. Any fix to this start-up sequence has to be made in several places. They can drift apart.

The start-up logic should live in one place. The public methods must behave exactly as they do now: the same return values, the same log messages in the same order, the same permission handling and the same teardown on failure.

Today watchGNSS and watchNMEA have the same shape. Each first asks whether m_LocationMgr is non-null, logs "Location listener already active" and returns true if so. Otherwise it builds a boolean chain that calls the next method down, checks m_LocationMgr again, and registers its own listener. For watchNMEA the next method is watchLocation and the listener is addListenerNMEA. For watchGNSS they are watchNMEA and addListenerGNSS. If the chain is false, it logs a stage-specific text and calls stop(). watchLocation has the same "already active" block as well, placed after its permission check. That is three copies of the active check and two copies of the failure block. The only real difference between watchNMEA and watchGNSS is whether the GNSS stage runs.

The duplication has a cost. When watchGNSS runs on an idle manager, it checks m_LocationMgr, then calls watchNMEA, which checks it again. That second check can never fire, because nothing sets the manager in between. The "log and stop" logic is spelled out twice with different strings. Changing how a failed stage is reported means finding every copy. The file header also describes the result as nested calls, which is accurate but makes the flow harder to follow than it needs to be.

I want one private method that runs the stages in order and takes a flag for whether the GNSS stage runs. watchNMEA and watchGNSS then become one-line delegations. I also want two small helpers. One performs the active check together with its log line. The other takes the boolean outcome of a stage and a failure message; if the stage failed, it logs the message and calls stop(), and either way it returns the outcome. The shared method first uses the active check and returns true at once when a session exists. It then computes the NMEA stage as watchLocation && null != m_LocationMgr && addListenerNMEA(m_LocationMgr) and passes that through the failure helper with "Can't start NMEA watcher". If the flag is set, it computes the GNSS stage as the previous result && null != m_LocationMgr && addListenerGNSS(m_LocationMgr) and passes it through the helper with "Can't start GNSS watcher".

The key point is the order of log messages on failure. In the present code, a failure deep in the chain makes every enclosing level log its own message and call stop(). Take a watchGNSS call where addListenerNMEA returns false. watchNMEA logs "Can't start NMEA watcher" and calls stop(). Then watchGNSS logs "Can't start GNSS watcher" and calls stop() again, and false comes back. In the flattened form, the NMEA stage is false, so the helper logs "Can't start NMEA watcher" and stops. The GNSS stage then starts from a false result, so && skips the listener call and the helper logs "Can't start GNSS watcher" and stops again. The returned value is false. The sequence is identical. The second stop() is harmless, as it is today, because stop() on a cleared manager only clears the watcher again.

The remaining failure cases behave the same way. If the permission is missing, watchLocation logs "Start location updates: missing ACCESS permission" and returns false without calling stop(), exactly as now. The NMEA stage then logs its text and stops, followed by the GNSS stage if the flag is set. If addListenerGNSS alone fails, only "Can't start GNSS watcher" is logged, followed by stop(). That is the same as the present watchGNSS, whose chain only reaches addListenerGNSS after watchNMEA returned true.

The success path also stays the same. On an idle manager where everything succeeds, watchGNSS today performs one effective active check, starts updates through watchLocation, adds the NMEA listener and then the GNSS listener, and returns true. The shared method does the same calls in the same order. When a session is already active, watchNMEA today logs "Location listener already active" once and returns true without touching any listener. The shared method's first check does exactly that. As before, watchGNSS called on a session started by watchLocation or watchNMEA still adds no GNSS listener.

I considered going further and folding watchLocation into the same staged method, so that all three public methods would delegate. The problem is the order of checks. watchLocation checks the permission before the active check, so on an active session with a revoked permission it returns false. watchNMEA and watchGNSS check for an active session first, so in that case they return true. Merging them would force one order onto all three and change results for some caller. So watchLocation stays its own method. It uses the new active-check helper in place of its inline block, and the shared method calls it for the first stage, just as watchNMEA does today. Its failure path keeps its own error-level log, "Can't start location listener", because that differs in level from the stage messages, which go through Logger.INSTANCE.d.

I keep the null != m_LocationMgr guards in both stages rather than dropping them as redundant. The existing comment gives them a purpose: they keep addListenerNMEA and addListenerGNSS from ever receiving a null manager. That still holds if stop() runs from another thread between stages. Removing them would be a behavioural bet, not a simplification.

Some comments become false and need mending. The file header says watchGNSS calls watchNMEA, which calls watchLocation. It should instead say that the two share one path, which calls watchLocation and then adds the NMEA listener and, for watchGNSS, the GNSS status listener. The stop() comment speaks of "the nested watch methods" each calling stop(). It should now say that every failed stage calls it. The note on watchGNSS about returning at once and adding no GNSS listener moves to the shared method, with a short reminder left above watchGNSS.

Public names and signatures stay as they are. The service that owns this manager calls watchGNSS(this, 1000, this) and stop(), and implements NmeaLocWatcher. None of that changes. The new members are private.

A test should pin down the log sequence and the stop() calls for each failure point. It should use a stubbed LocationManager and a GnssListener whose addListenerNMEA and addListenerGNSS can be made to return false. The cases are: permission denied, requestLocationUpdates throwing, addListenerNMEA failing and addListenerGNSS failing, each through both watchNMEA and watchGNSS. It should also check that a second watchGNSS on an active session logs "Location listener already active" exactly once and registers nothing further. Finally, watchLocation on an active session without permission must still return false.

@@ -1,7 +1,8 @@
 /*
  * Runs a single GPS session that delivers fixes, NMEA sentences and satellite status to one
- * NmeaLocWatcher. watchGNSS calls watchNMEA, which calls watchLocation; each chain short-circuits,
- * so a failure skips the later registrations and stop() tears everything down. watchLocation
+ * NmeaLocWatcher. watchGNSS and watchNMEA share one path that calls watchLocation and then adds
+ * the NMEA listener and, for watchGNSS, the GNSS status listener; the chain short-circuits, so a
+ * failure skips the later registrations and stop() tears everything down. watchLocation
  * checks the fine-location permission, then startLocManager requests GPS updates with this object
  * as the LocationListener and stores the LocationManager. That non-null manager marks the session
  * as active and makes every watch method return true at once. stop() unregisters the listeners and
@@ -167,8 +168,8 @@
         this.currentLocation = currentLocation;
     }
 
-    // A second call only clears the watcher again, which lets the nested watch methods each call
-    // stop() on failure.
+    // A second call only clears the watcher again, which lets every failed stage of a watch call
+    // stop() on its own.
     public void stop() {
         LocationManager locMgr = m_LocationMgr;
         if (null != locMgr) {
@@ -186,24 +187,47 @@
         m_NmeaLocWatcher = null;
     }
 
-    // Returns true at once if any session exists, including one started only by watchLocation or
-    // watchNMEA; in that case no GNSS status listener is added here.
-    public boolean watchGNSS(Context appCtx, long updateInMs, NmeaLocWatcher locWatcher) {
+    // Logs and returns true if a session is already active; the watch methods then return at once.
+    private boolean isSessionActive() {
         if (null != m_LocationMgr) {
             Logger.INSTANCE.d("Location listener already active");
             return true;
         }
-        // The m_LocationMgr check keeps addListenerGNSS from receiving a null manager, and &&
-        // skips each later step once one fails.
-        boolean dataAvail = true
-                && watchNMEA(appCtx, updateInMs, locWatcher)
+        return false;
+    }
+
+    // Logs failMsg and tears the session down when a stage did not succeed; returns the outcome.
+    private boolean checkStage(boolean dataAvail, String failMsg) {
+        if (!dataAvail) {
+            Logger.INSTANCE.d(failMsg);
+            stop();
+        }
+        return dataAvail;
+    }
+
+    // Shared path of watchNMEA and watchGNSS. Returns true at once if any session exists,
+    // including one started only by watchLocation or watchNMEA; in that case no listener is added
+    // here. Otherwise watchLocation starts the manager, then the NMEA listener and, if withGnss,
+    // the GNSS status listener are added. The m_LocationMgr checks keep the listeners from
+    // receiving a null manager, and && skips each later stage once one fails; every stage from
+    // the failed one on logs its message and calls stop().
+    private boolean watchStages(Context appCtx, long updateInMs, NmeaLocWatcher locWatcher, boolean withGnss) {
+        if (isSessionActive())
+            return true;
+        boolean dataAvail = checkStage(watchLocation(appCtx, updateInMs, locWatcher)
                 && null != m_LocationMgr
-                && addListenerGNSS(m_LocationMgr);
-        if (!dataAvail) {
-            Logger.INSTANCE.d( "Can't start GNSS watcher");
-            stop();
+                && addListenerNMEA(m_LocationMgr), "Can't start NMEA watcher");
+        if (withGnss) {
+            dataAvail = checkStage(dataAvail
+                    && null != m_LocationMgr
+                    && addListenerGNSS(m_LocationMgr), "Can't start GNSS watcher");
         }
         return dataAvail;
+    }
+
+    // Adds no GNSS status listener when a session is already active.
+    public boolean watchGNSS(Context appCtx, long updateInMs, NmeaLocWatcher locWatcher) {
+        return watchStages(appCtx, updateInMs, locWatcher, true);
     }
 
     public boolean watchLocation(Context appCtx, long updateInMs, NmeaLocWatcher locWatcher) {
@@ -213,10 +237,8 @@
             Logger.INSTANCE.e("Start location updates: missing ACCESS permission");
             return false;
         }
-        if (null != m_LocationMgr) {
-            Logger.INSTANCE.d("Location listener already active");
+        if (isSessionActive())
             return true;
-        }
         if (startLocManager(appCtx, updateInMs) == null) {
             Logger.INSTANCE.e("Can't start location listener");
             stop();
@@ -229,21 +251,9 @@
         return true;
     }
 
+    // NMEA registration is attempted only after watchLocation has started the manager; if it
+    // fails, stop() also removes the location updates.
     public boolean watchNMEA(Context appCtx, long updateInMs, NmeaLocWatcher locWatcher) {
-        if (null != m_LocationMgr) {
-            Logger.INSTANCE.d("Location listener already active");
-            return true;
-        }
-        // NMEA registration is attempted only after watchLocation has started the manager; if it
-        // fails, stop() also removes the location updates.
-        boolean dataAvail = true
-                && watchLocation(appCtx, updateInMs, locWatcher)
-                && null != m_LocationMgr
-                && addListenerNMEA(m_LocationMgr);
-        if (!dataAvail) {
-            Logger.INSTANCE.d("Can't start NMEA watcher");
-            stop();
-        }
-        return dataAvail;
+        return watchStages(appCtx, updateInMs, locWatcher, false);
     }
 }
